Campaign parameters that are not strings do not survive the referrer cache. When the cached bundle holds a numeric entry, such as a long or a double campaign value, storing it keeps only the literal text "null", so the later _cmp event carries a string "null" instead of the number. Numeric entries should reach the _cmp event as the same kind of number they were stored as. Referrers cached in the current form, and all-string bundles, must keep reading and writing exactly as they do now.

Today storeReferrer turns the bundle into a URI. The origin becomes the path and every bundle key becomes a query parameter whose value is read with bundle.getString(key). On the reading side, applyCachedReferrer parses that URI again and puts every query parameter back with params.putString. The whole round trip assumes that every entry is a string.

That assumption fails for numeric entries. Bundle.getString returns null when the stored value is a Long or a Double. Uri.Builder.appendQueryParameter then writes the text "null" for that value. Take the bundle {source: "news", value: 5L}. It is cached as "auto?source=news&value=null", and the _cmp event gets source "news" and value "null", both strings. The number is lost when the referrer is stored, not when it is read, so no change on the reading side alone can recover it. Both ends have to change.

The constraint that shapes the design is the stored string. Referrers already saved in preferences have the form path?query. They must still parse, and they must still produce exactly what they produce now. I also want a bundle made only of strings to produce a byte-identical string, so nothing changes for the common case. That rules out encoding the type into the value, for example with a prefix such as "l:5". A real string value that happens to start with that prefix would then be misread. It also rules out adding reserved query parameter names, which could collide with real campaign keys and would show up as extra params in the event.

The URI fragment is the clean place. The builder never sets it today, so no stored referrer has one, and getQueryParameterNames ignores it. My plan has two parts. A numeric entry is written as a normal query parameter whose value is its String.valueOf. Alongside that, a second Uri.Builder collects key=type pairs, and its encoded query goes into the main URI through encodedFragment. Using the encoded form keeps keys that contain '&', '=' or '#' safely percent-encoded inside the fragment. On reading, I take uri.getEncodedFragment(), put "?" in front of it and parse it, which gives back a relative hierarchical Uri. The ordinary getQueryParameter lookup then tells me each key's type. With the example above, the new stored string is "auto?source=news&value=5#value=l", and the _cmp event gets source as the string "news" and value as the long 5.

For markers I use two short constants: one for longs, which also covers Integer, and one for doubles, which also covers Float. The event parameter types that matter downstream are most likely long and double, so reading an Integer back as a long and a Float back as a double is the right normalisation. For instance, 1.5f is written as "1.5" and read back as the double 1.5. Any other kind of value, such as a Boolean, a null or a nested bundle, takes the existing getString path unchanged. Those keep producing whatever they produce today, usually the text "null", and I deliberately leave that alone because this task is about numbers.

Parsing needs a fallback. If a type marker exists but the value does not parse, the entry is stored as a string, the way it is today. That covers a hand-edited or truncated preference, or "" from a key written without '='. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so I check for a non-null value before parsing rather than catching more exceptions. "NaN" and "Infinity" come from String.valueOf on a double, and Double.parseDouble accepts them, so they round-trip.

I also want the reading side in its own helper that returns a typed Pair<String, Bundle>. The current block uses a raw Pair and casts both pair.first and pair.second. With a typed helper those casts go away, and the call site in applyCachedReferrer is left with three lines. Those lines add "_cc", pick "app" when the path is null, and log. The cache-time arithmetic and the "_cc" overwrite stay exactly where they are. A bundle key named "_cc" is therefore still replaced by the computed cache time, as now. For a stored time of 7,200,001 ms, "_cc" is still 3,600,000.

The type detection gets a small static helper that returns the marker for an Object, or null when the value should stay on the string path. storeReferrer calls bundle.get(key) once per key and asks that helper for a marker. The fragment is set only when at least one key got a marker. That is what keeps all-string bundles byte-identical to today.

Compatibility in both directions is acceptable. New code reading an old referrer finds no fragment, sets types to null, and puts every value as a string, which is the current behaviour. Old code reading a new referrer, after a downgrade, ignores the fragment and gets "5" as a string, which is still better than "null". Because the path part of the URI never changes, the origin logged with _cmp is unaffected. A string value that merely looks numeric, such as "42", has no marker and stays a string, so existing campaigns do not change type under anyone.

The stale branch and clearStaleReferrer never parse the stored value. They only clear it or log the placeholder _cmpx bundle, so they need no change. The comments need updating. The class header says storeReferrer encodes "the bundle entries as a URI string", and the inline comment says the referrer is "split back into its path and its query pairs". Both become incomplete, so I extend them to mention the type markers in the fragment.

Tests should pin down several cases. First, a bundle with a long, an int, a double and a string round-trips to a _cmp event with long, long, double and string values, plus "_cc". Second, an all-string bundle is cached as exactly the same string as before, with no '#'. Third, a referrer string without a fragment, as written before this work, still yields string values. Fourth, a referrer whose fragment marks a key as long while its value is "abc" still logs that value as the string "abc". Fifth, a key containing '&' or '=' with a numeric value keeps both its name and its type.

This deliberately leaves some things out. I am not changing how null or boolean entries are stored, not queuing multiple referrers, and not touching the staleness comparison or the timestamp handling. Those are separate questions. Folding them in would change the visible output for cases this task does not cover.

@@ -1,7 +1,9 @@
 /*
  * Caches a campaign referrer in preferences and later turns it into an analytics event. On the
  * worker thread, storeReferrer encodes a path and the bundle entries as a URI string and saves it
- * with the current time. applyCachedReferrer then checks that time against the configured cache
+ * with the current time; long, integer, double and float entries also get a type marker in the URI
+ * fragment so that they come back as numbers. applyCachedReferrer then checks that time against
+ * the configured cache
  * duration. If the cache is stale it logs a placeholder _cmpx event; otherwise it parses the URI
  * back into a _cmp event. Either way it clears the timestamp afterward, and a positive timestamp
  * marks a pending referrer.
@@ -17,6 +19,10 @@
 
 public final class CampaignReferrerHandler {
     public final AppContext app;
+
+    // Markers kept in the referrer's fragment for entries that were numbers when stored.
+    private static final String TYPE_LONG = "l";
+    private static final String TYPE_DOUBLE = "d";
 
     public CampaignReferrerHandler(AppContext appContext) {
         this.app = appContext;
@@ -44,16 +50,12 @@
                 // Stored timestamp rounded down to the hour, minus one hour
                 long cacheTime = ((this.app.getPrefs().referrerTimestamp.get() / 3600000) - 1) * 3600000;
                 // For a stored time of 7,200,001 ms, the cache time above is (2 − 1) × 3,600,000 =
-                // 3,600,000. The referrer is then split back into its path and its query pairs.
-                Uri uri = Uri.parse(referrer);
-                Bundle params = new Bundle();
-                Pair pair = new Pair<>(uri.getPath(), params);
-                for (String key : uri.getQueryParameterNames()) {
-                    params.putString(key, uri.getQueryParameter(key));
-                }
-                ((Bundle) pair.second).putLong("_cc", cacheTime);
+                // 3,600,000. The referrer is then split back into its path and its query pairs,
+                // with entries marked in the fragment restored as longs or doubles.
+                Pair<String, Bundle> pair = parseReferrer(referrer);
+                pair.second.putLong("_cc", cacheTime);
                 // A referrer with no path is logged under origin "app".
-                this.app.getEventLogger().logEvent((String) pair.first == null ? "app" : (String) pair.first, "_cmp", (Bundle) pair.second);
+                this.app.getEventLogger().logEvent(pair.first == null ? "app" : pair.first, "_cmp", pair.second);
             }
             // The referrer is cleared after it is logged, so each cached referrer produces at most
             // one _cmp event.
@@ -79,8 +81,22 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
+            Uri.Builder types = new Uri.Builder();
+            boolean hasTypes = false;
             for (String str2 : bundle.keySet()) {
-                builder.appendQueryParameter(str2, bundle.getString(str2));
+                Object value = bundle.get(str2);
+                String type = typeOf(value);
+                if (type == null) {
+                    builder.appendQueryParameter(str2, bundle.getString(str2));
+                } else {
+                    builder.appendQueryParameter(str2, String.valueOf(value));
+                    types.appendQueryParameter(str2, type);
+                    hasTypes = true;
+                }
+            }
+            // All-string bundles get no fragment, so they are stored exactly as before.
+            if (hasTypes) {
+                builder.encodedFragment(types.build().getEncodedQuery());
             }
             referrer = builder.build().toString();
         }
@@ -110,4 +126,42 @@
         // passed since it was stored.
         return this.app.getClock().currentTimeMillis() - this.app.getPrefs().referrerTimestamp.get() > this.app.getConfig().getLong(null, MeasurementFlags.REFERRER_CACHE_DURATION);
     }
+
+    private static String typeOf(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
+    private static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri uri = Uri.parse(referrer);
+        Bundle params = new Bundle();
+        // Referrers without a fragment carry only strings, as every entry did before markers.
+        String encodedTypes = uri.getEncodedFragment();
+        Uri types = TextUtils.isEmpty(encodedTypes) ? null : Uri.parse("?" + encodedTypes);
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            String type = types == null ? null : types.getQueryParameter(key);
+            if (value != null && type != null) {
+                try {
+                    if (TYPE_LONG.equals(type)) {
+                        params.putLong(key, Long.parseLong(value));
+                        continue;
+                    }
+                    if (TYPE_DOUBLE.equals(type)) {
+                        params.putDouble(key, Double.parseDouble(value));
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unparseable numbers fall back to the string value below.
+                }
+            }
+            params.putString(key, value);
+        }
+        return new Pair<>(uri.getPath(), params);
+    }
 }
